The favorites grid always shows two items per row, whatever the screen width and however many entries are saved. On a wide screen the items become very large, and a long list needs a lot of scrolling, with no way to fit more in.

Let the user pinch the list to choose between one and four columns: spreading the fingers gives larger items, closing them gives more per row. The choice should survive leaving the screen and restarting the app. Anyone who never pinches keeps two columns. A pinch must not open an item or trigger pull-to-refresh.

The grid is built in onCreateView with GridLayoutManager(parent, 2, GridLayoutManager.VERTICAL, false). The literal 2 is the only thing that decides how many items share a row, and it depends neither on the screen nor on the user. On a list 360dp wide each column gets 180dp, which is reasonable. On a list 960dp wide each column gets 480dp, so only a few large items fit on the screen at once.

One answer would be to derive the span count from the available width. That helps on a tablet, but it changes the layout for people who never asked for it, and it gives nothing to someone on a phone who has a long list and wants smaller items. The right density is partly a matter of taste, so I prefer to let the user choose and to keep 2 as the starting value.

The choice could also be offered as a menu entry, but that needs visible labels, which belong in string resources outside this fragment. A pinch needs no text and is a familiar way to resize a grid of pictures. Its cost is that it is harder to discover and cannot be done with a remote control or a keyboard. Since the default layout stays as it is, those users lose nothing, and a menu entry could later call the same function.

The platform already has the right tool in ScaleGestureDetector. RecyclerView offers addOnItemTouchListener, which sees touch events before the items do, so I can feed the detector from there without subclassing the list. RecyclerView hands each event either to onInterceptTouchEvent or, once the listener has claimed the gesture, to its onTouchEvent. Both methods must therefore forward to the detector, and no event is counted twice.

For the step size I rely on how the detector treats the return value of onScale. When onScale returns false, the previous span is kept, so scaleFactor goes on accumulating across small movements. When it returns true, the current span becomes the new reference. I return false until the factor reaches 1.3 or falls to 1 / 1.3, which is about 0.77, then change the grid by one column and return true. No separate accumulator field is needed, and one long pinch can move through several column counts.

Take a grid at 2 columns and fingers that spread from 400 to 540 pixels. Today the span count stays 2, because nothing in the layout setup reacts to scaling. With the new code the factor is 540 / 400 = 1.35, which is above 1.3, so the count becomes 1 and the items grow to the full row width. If the fingers stop at 480 pixels, the factor is 1.2 and the grid stays at 2.

In the other direction, suppose the fingers close from 900 to 675 pixels. The factor is 0.75, so the grid goes from 2 to 3 columns and 675 becomes the new reference. Closing further to 500 pixels gives about 0.74 and a fourth column. Another step would ask for 5, which changeColumns clamps to 4 and then ignores, because it equals the current value. onScale still returns true in that case, so reversing the pinch takes effect relative to the point where the limit was hit.

The count has to outlive the view, so I store it in a small private SharedPreferences file and read it just before the layout manager is created. Writing happens in changeColumns, and only when the value really changes, so a single pinch causes a few apply() calls at most. On reading I clamp to the range 1 to 4 as well. GridLayoutManager throws for a span count below 1, and a later version might narrow the range while an older value is still saved.

Pull-to-refresh needs care. The list sits under a SwipeRefreshLayout, and when RecyclerView hands a gesture to an item touch listener it also ends its nested scroll. From then on the SwipeRefreshLayout is free to intercept, so a spread at the top of the list, where one finger naturally moves down, could turn into a refresh. I disable pullRefresh in onScaleBegin. I enable it again only on ACTION_UP or ACTION_CANCEL, not in onScaleEnd, because a finger that stays down after the pinch could otherwise still start the pull.

Taps need the same attention, because the adapter has an item click listener attached. Returning isInProgress from onInterceptTouchEvent makes RecyclerView take the gesture over as soon as scaling begins, and the item under the finger receives a cancel instead of a click. Before scaling begins the method returns false, so ordinary taps and scrolling keep going through RecyclerView as they do now.

Two smaller cases are worth handling. From KitKat on, the detector by default also treats a double tap followed by a drag as scaling, and on a list of tappable items that would change the columns by accident. I switch that off behind an SDK_INT check, since the setter does not exist on older versions. The other case is an empty dataSet: the user would see no effect, but the stored count would change silently, so onScaleBegin refuses the gesture there.

setHasFixedSize(true) can stay. It states that the size of the RecyclerView does not depend on the adapter content, and that remains true when only the span count changes. Setting spanCount on the existing GridLayoutManager also avoids replacing the layout manager, which would lose the scroll position. The item layout itself probably fills its cell, but it still has to be checked on a device that it looks acceptable at 1 and at 4 columns.

Nothing changes for code that creates the fragment. FavoritesLinkActivity calls MyFavoritesFragment.newInstance() without arguments, and that signature stays as it is. The comments that describe the grid as two-column do become wrong, namely the summary at the top of the file and the remark next to the layout manager, so both need new wording.

A test should pin down that a fresh install shows a span count of 2, that a stored 3 is used when the view is created, and that stored values of 0 and 9 lead to 1 and 4. Synthetic two-finger events can cover the gesture: one clear spread from 2 columns gives 1, a spread below the 1.3 ratio leaves 2, and neither calls onItemClick. It is also worth asserting that pullRefresh is enabled again after the last finger is lifted and after a cancelled gesture, because a missed case there would leave the user unable to refresh by pulling.

@@ -1,5 +1,6 @@
 /*
- * Shows every M3U row stored in the local database in a two-column grid, with pull-to-refresh and
+ * Shows every M3U row stored in the local database in a grid that starts with two columns. A pinch
+ * changes it to between one and four, and the chosen count is kept. There is pull-to-refresh and
  * a fading empty-state view. onCreateView finds the views, starts loading three interstitial ads
  * and attaches the adapter. onResume then calls onRefresh, which goes through the isRefresh guard
  * to loadInfoBd, which re-queries the table and swaps the result into the adapter. A tap on an
@@ -8,12 +9,16 @@
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.fragments.favoritesAndList
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -64,6 +69,12 @@
     private var isRefresh = false
 
     /**
+     * Columns the grid currently shows. Read from the preferences in onCreateView and afterwards
+     * changed only by changeColumns, which keeps the grid and the stored value in step with it.
+     */
+    private var columns = DEFAULT_COLUMNS
+
+    /**
      * Each interstitial starts loading in onCreateView and is reloaded after its ad closes, so a
      * later tap can find an ad ready.
      */
@@ -76,6 +87,26 @@
 
 
     {
+        /**
+         * Preferences file and key that hold the column count the user last pinched to.
+         */
+        private const val GRID_PREFERENCES = "my_favorites_grid"
+        private const val COLUMNS_KEY = "columns"
+
+        /**
+         * DEFAULT_COLUMNS applies until the first pinch. The other two bound what a pinch can
+         * reach.
+         */
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Ratio by which the distance between the fingers has to grow or shrink to change the grid
+         * by one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(): MyFavoritesFragment
         {
             return MyFavoritesFragment()
@@ -110,8 +141,10 @@
         if (items!=null) {
             adapter = ChannelsAdapter(parent, dataSet)
             items!!.setHasFixedSize(true)
-            // Span count 2 gives two items per row, scrolling vertically.
-            items!!.layoutManager = GridLayoutManager(parent, 2, GridLayoutManager.VERTICAL, false)
+            // The span count is the number of items per row, scrolling vertically.
+            columns = storedColumns()
+            items!!.layoutManager = GridLayoutManager(parent, columns, GridLayoutManager.VERTICAL, false)
+            attachPinch(items!!)
             items!!.adapter = adapter
             adapter!!.setOnItemClickListener(this)
             adapter!!.setOnClick(this)
@@ -176,6 +209,83 @@
         // With zero stored rows, dataSet.isEmpty() is true and the empty view fades in.
         showEmptyView(((dataSet.isEmpty() || adapter == null)))
         setRefresh(false)
+    }
+
+    /**
+     * The column count from the last pinch, or DEFAULT_COLUMNS if there was none. It is clamped
+     * because GridLayoutManager throws on a span count below 1.
+     */
+    private fun storedColumns(): Int {
+        val preferences = parent!!.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getInt(COLUMNS_KEY, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Moves the grid to the nearest allowed column count and stores it. Does nothing when the grid
+     * already has that count, as when a pinch goes on past either limit.
+     */
+    private fun changeColumns(count: Int) {
+        val target = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columns) {
+            return
+        }
+        columns = target
+        (items!!.layoutManager as GridLayoutManager).spanCount = target
+        parent!!.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(COLUMNS_KEY, target)
+                .apply()
+    }
+
+    /**
+     * Spreading two fingers on the list gives fewer, larger columns and closing them gives more.
+     */
+    private fun attachPinch(list: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(parent, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // With no items the change would be stored without the user seeing it.
+                if (dataSet.isEmpty()) {
+                    return false
+                }
+                // A finger moving down at the top of the list could otherwise start a refresh.
+                pullRefresh!!.isEnabled = false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the old reference span, so small movements add up until
+                // they reach a full step.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumns(columns + step)
+                return true
+            }
+        })
+        // From KitKat on a double tap followed by a drag also counts as scaling, which is too easy
+        // to do by accident on a list of tappable items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over once the pinch begins cancels the press on the item underneath, so
+                // lifting the fingers does not count as a tap.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+                // Waits for the last finger, so one left down after the pinch cannot pull.
+                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    pullRefresh!!.isEnabled = true
+                }
+            }
+        })
     }
 
     private fun setRefresh(isRefresh: Boolean) {
